The device browser lists every readable entry, including names that start with a dot, such as .thumbnails, .android_secure or .nomedia. On a typical storage card these system and cache folders crowd the listing and sit above the user's own folders, and there is no way to keep them out. I want an option that hides dot-named files and folders from the listing. It should be switchable at runtime and reload the folder that is open. It should default to showing them, so nothing changes for code that never touches it.

Today the loader thread builds an ExtensionFilter from filterType and filterText and hands it to listFiles. In accept, a directory passes if it is readable. A file passes if it is readable, matches the name substring and matches the extension rules for types 1 and 2; any other type accepts every such file. Nothing looks at whether a name starts with a dot, so hidden entries are treated exactly like ordinary ones. They then go through fileComparator, which compares titles with compareToIgnoreCase. A leading dot sorts before letters, so those entries tend to land at the top of their group.

The filter is the right place for this, rather than a pass over the finished list in the loader. The filter already decides visibility for each entry, and rejecting hidden names there means they never get an XFile built, a length read or a date formatted. I add a showHidden flag to ExtensionFilter. The existing two-argument constructor keeps its meaning by delegating with showHidden set to true, so any other code that builds the filter gets today's behaviour unchanged. The loader passes the fragment's own setting through a new three-argument constructor.

In accept, the check comes first and applies to folders and files alike: when showHidden is off and the name starts with ".", the entry is rejected before the type and name rules run. I test the name directly instead of calling File.isHidden. On Android both mean the same thing, but the explicit prefix test states the rule plainly and does not depend on the platform's notion of hidden.

On the fragment I add a private showHidden field that starts as true, with setShowHidden and isShowHidden. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls refresh, but only when the fragment isAdded, rootPath is set and FilesFragment.selectedDevice is not null. refresh writes the caption from FilesFragment.selectedDevice.name, so calling it before onCreateView has run, or without a device, would fail. A setting made before the view exists is simply picked up by the refresh in onActivityCreated. The loader reads the field when its thread runs, just as it reads filterType and filterText, so I extend the comment there to cover the new setting.

Switching the option while a listing is loading is already handled. refresh cancels the running loader, and the UI-thread check loader != self drops any result from the old thread. A stale listing that still shows hidden entries cannot overwrite the new one.

There are a few edge cases. The ".." entry is added by the loader after listFiles and never passes through the filter, so moving up always works even when the parent's name starts with a dot. If currentPath itself is inside a hidden folder, for example restored from FilesFragment.selectedPath, the folder still lists. Only its hidden children disappear, and goUp and isAtRoot are untouched because they work on paths, not on the filter. A name that is just "." cannot come from listFiles, so the prefix test cannot misfire on it.

Take a folder at rootPath holding a readable directory ".thumbnails", a directory "Docs", a file ".nomedia" and a file "a.pdf", with filterType 0 and an empty filterText. Under the present lines all four are accepted. Within each group ".thumbnails" and ".nomedia" come before their neighbours because the dot sorts first. With setShowHidden(false), accept returns false for ".thumbnails" and ".nomedia", and the listing holds only "Docs" and "a.pdf". With filterType 2 and showHidden off, a file named ".report.pdf" is rejected even though its extension is "pdf", because the hidden check runs before the extension test.

A test should pin down three things. The two-argument ExtensionFilter still accepts dot-named readable files and folders. The three-argument filter with showHidden false rejects them whatever the type and name filters say. With showHidden true it behaves exactly like the two-argument one. At the fragment level, the default listing must still include hidden entries, and setShowHidden with the same value must not trigger a reload.

@@ -28,6 +28,30 @@
 import java.util.List;
 
 public class DeviceBrowserFragment extends FileBrowserFragment {
+
+	/**
+	 * Whether files and folders whose names start with a dot are listed. On by default, so the
+	 * listing stays as it was until a caller turns it off.
+	 */
+	private boolean showHidden = true;
+
+	/**
+	 * Shows or hides files and folders whose names start with a dot. The current folder is
+	 * reloaded when the view is already set up; otherwise the next refresh picks it up.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		if (this.showHidden == showHidden) {
+			return;
+		}
+		this.showHidden = showHidden;
+		if (isAdded() && rootPath != null && FilesFragment.selectedDevice != null) {
+			refresh();
+		}
+	}
+
+	public boolean isShowHidden() {
+		return showHidden;
+	}
 
 	
 
@@ -128,9 +152,9 @@
 			@Override
 			public void run() {
         		File parentDir = new File(currentPath);
-        		// The filters are read from fields when the thread runs, so a change made before
-        		// then applies to this listing.
-        		FileFilter filter = new ExtensionFilter(filterType, filterText);
+        		// The filters and the hidden entry setting are read from fields when the thread
+        		// runs, so a change made before then applies to this listing.
+        		FileFilter filter = new ExtensionFilter(filterType, filterText, showHidden);
         		File[] files = new File(currentPath).listFiles(filter);
         		final List<XFile> list = ListFactory.newArrayList();
         		final Object self = this;
@@ -194,10 +218,16 @@
 		
 		int filterType;
 		String nameFilter;
+		boolean showHidden;
 		
 		public ExtensionFilter(int filterType, String nameFilter) {
+			this(filterType, nameFilter, true);
+		}
+
+		public ExtensionFilter(int filterType, String nameFilter, boolean showHidden) {
 			this.filterType = filterType;
 			this.nameFilter = nameFilter;
+			this.showHidden = showHidden;
 		}
 
 		/**
@@ -206,6 +236,11 @@
          * @return true - file displayed, false - file not displayed
          */
         public boolean accept(File file) {
+        	// A name starting with a dot marks a hidden entry. With hidden entries off, such
+        	// folders and files are skipped whatever the type and name filters say.
+        	if (!showHidden && file.getName().startsWith(".")) {
+        		return false;
+        	}
         	boolean result = false;
         	if (file.isDirectory()) {
         		result = file.canRead();
